Replacer works, but the way it gets there is harder to follow than the job it does. The escaping instance is built on a throw-away copy whose fields are then transplanted. Replacements are stored reversed so that a reversed buffer can be edited in place. The key escaping is written out twice, and compile() needs a length check just to place the first separator. I want the class reduced to a plain match-and-append pass with the same results for every caller, so that it can be read and changed safely.

Today the class does three things in a roundabout way. The static block cannot add the bracket keys to ESCAPE_REGEXP directly. Every addReplacement call escapes its key through ESCAPE_REGEXP.replace, and that call compiles ESCAPE_REGEXP on the spot, so the second addReplacement on it would throw. To get around this, the block fills a temporary Replacer and copies replMap, repl and regexp into ESCAPE_REGEXP by hand. It also needs a comment explaining that the escaping calls quietly compile an empty pattern and return each key unchanged in the meantime.

The second roundabout part is the replacement loop. replace() reverses a StringBuffer, walks the matches forward, and splices in reversed replacement strings at mirrored positions, length - end to length - start. Then it reverses the buffer back. This works because a splice in the reversed buffer only shifts indices above it, and those belong to earlier matches in the original text. But compile() has to store every value reversed just to support the trick, and a reader has to reconstruct that argument to trust the code.

Third, the escaping of keys is written out in both addReplacement and getReplacement. Both must escape the same way or lookups silently miss. compile() detects the first alternative with regexpBuffer.length() == 1. It also walks an explicit Iterator with a separately incremented index, where an enhanced for over entrySet would do.

The simplest correct replacement for the splice trick is the standard Matcher.appendReplacement and appendTail pair. It copies the text between matches, appends a replacement per match, and appends the rest at the end, so position bookkeeping disappears. Because it walks forward, repl can hold the values as given, and the reversal in compile() goes away. appendReplacement interprets backslashes and dollar signs in the replacement, and ESCAPE_REGEXP's own values contain backslashes (the value for "\(" is the two characters backslash and parenthesis). So every value has to pass through Matcher.quoteReplacement to stay literal, exactly as the splice inserted it. In Java 8 appendReplacement only takes a StringBuffer, so the buffer keeps that type.

I also considered keeping the reversed buffer and only tidying around it. That would leave the central awkwardness in place, and the reversal in compile() would stay coupled to it. Another option is to build the output with a StringBuilder and manual start/end copying. That would just re-implement what appendReplacement already does.

Choosing which value belongs to a match moves into a small private helper. It scans groups from 2 upward and returns repl[index - 2] for the first non-null group. Group 1 still wraps the whole alternation, so the index mapping does not change. Returning on the first hit replaces the old pattern of checking every group. For the keys this class receives, only one alternative group can be non-null per match, because the escaping neutralises brackets in user keys. So stopping early gives the same result. When the map is empty the pattern is "()" and no group beyond 1 exists. The helper then returns matcher.group(), the empty match, and appending an empty string at each position leaves the text unchanged, just as the old loop did by never entering its body.

For the static block, the bracket keys are already regular expressions, so escaping them is pointless. It only worked before because ESCAPE_REGEXP was still empty at that time. The block can therefore put them straight into ESCAPE_REGEXP.replMap with each key as its own value, then compile ESCAPE_REGEXP itself. Afterwards ESCAPE_REGEXP is in the same state as before: compiled, with the same seven entries in a HashMap. Iteration order depends only on the keys and their insertion order, both unchanged, so the alternation order in the compiled pattern is the same too. A later addReplacement on it still throws IllegalStateException, since repl is non-null. Static initialisation order is safe, because the ESCAPE_REGEXP field initializer runs before the static block and the instance's replMap exists once its constructor has run.

The duplicated escaping becomes one private static helper, used by both addReplacement and getReplacement. That keeps the invariant in one place, and the comment about getReplacement escaping the same way becomes a statement about that single helper. With the explicit Iterator gone, its import goes too. compile() uses a counter that decides the separator (index == 0 picks "(" instead of "|(") and fills repl in the same pass, so alternation position and repl index cannot drift apart.

Take two examples. For the XMLTree attribute replacer with keys "{", "}" and "'", the input a{b' used to be reversed to 'b{a. The match at "{" (original 1..2) was spliced at reversed 2..3 with the reversed "'{", and the match at "'" (original 3..4) at reversed 0..1 with "''". Re-reversing gave a'{b''. Under the new code the matcher appends "a", then "'{", then "b", then "''", and the tail is empty, giving a'{b'' again. For ESCAPE_REGEXP.replace("(x|y)"), the old code produced \(x\|y\). The new code appends the quoted "\(", "x", "\|", "y", "\)" and yields the same five-symbol escape sequence. Without quoteReplacement it would have thrown or dropped the backslashes, so the quoting is essential.

Several edge cases keep their current behaviour. null and the empty string still return "" through the unchanged early check. A key that escapes to an empty pattern matches at every position, including the end. The old splice inserted the value at each of those points, and appendReplacement does the same. The ToolBar key-stroke replacer maps "pressed " and "released " to "", and appending an empty replacement simply drops the match, as the splice did.

Nothing public changes. addReplacement, getReplacement, compile and replace keep their signatures, exceptions and implicit compilation on first use. ESCAPE_REGEXP stays a public static final instance with the same mappings. The class Javadoc and the remark that recursive replacements are undefined remain accurate.

A test should pin the outputs above. It should check ESCAPE_REGEXP on a string containing all seven bracket and bar characters, including a value with backslashes, so that missing quoting would show. It should cover the XML entity encoder on a string with & and quotes, confirm that an uncompiled empty Replacer returns its input unchanged, and check that replace(null) and replace("") both return "". It should also assert that ESCAPE_REGEXP.getReplacement("(") still returns "\(", which proves that the directly stored keys line up with the escaping used for lookups.

@@ -1,7 +1,6 @@
 package de.fenravex.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,21 +23,12 @@
   // STATIC CONSTRUCTOR
 
   static {
-    // Built on a separate instance. While these keys are added, ESCAPE_REGEXP has no replacements
-    // yet: its replace() compiles an empty pattern and returns each key unchanged. The finished
-    // state is copied over afterwards.
-    Replacer temp = new Replacer();
-    temp.addReplacement("\\(", "\\(");
-    temp.addReplacement("\\)", "\\)");
-    temp.addReplacement("\\[", "\\[");
-    temp.addReplacement("\\]", "\\]");
-    temp.addReplacement("\\{", "\\{");
-    temp.addReplacement("\\}", "\\}");
-    temp.addReplacement("\\|", "\\|");
-    temp.compile();
-    ESCAPE_REGEXP.replMap = temp.replMap;
-    ESCAPE_REGEXP.repl = temp.repl;
-    ESCAPE_REGEXP.regexp = temp.regexp;
+    // These keys are already regular expressions, so they are stored as they are instead of
+    // going through addReplacement(), which would escape them with this very instance.
+    String[] brackets = {"\\(", "\\)", "\\[", "\\]", "\\{", "\\}", "\\|"};
+    for (String bracket : brackets)
+      ESCAPE_REGEXP.replMap.put(bracket, bracket);
+    ESCAPE_REGEXP.compile();
   } // static
 
   // ATTRIBUTES
@@ -63,14 +53,18 @@
     // Replacements are fixed once compiled; compile() also runs implicitly on the first replace().
     if (this.isCompiled())
       throw new IllegalStateException("The replacer is already compiled");
-    // Keys are escaped before being stored; getReplacement() escapes the same way, so lookups find
-    // them.
-    replMap.put(ESCAPE_REGEXP.replace(regexpString), replacedString);
+    // Keys are escaped before being stored; getReplacement() uses the same escapeKey(), so lookups
+    // find them.
+    replMap.put(escapeKey(regexpString), replacedString);
   } // addReplacement()
 
   public String getReplacement(String regexpString){
-    return replMap.get(ESCAPE_REGEXP.replace(regexpString));
+    return replMap.get(escapeKey(regexpString));
   } // getReplacement
+
+  private static String escapeKey(String regexpString){
+    return ESCAPE_REGEXP.replace(regexpString);
+  } // escapeKey()
 
   /**
    * Compiles replacements into an regular expression. Recursive replacements
@@ -79,18 +73,17 @@
   public void compile(){
     this.repl = new String[replMap.size()];
     StringBuffer regexpBuffer = new StringBuffer("(");
-    Iterator<Map.Entry<String, String>> replEntries = replMap.entrySet().iterator();
-    for (int index = 0; replEntries.hasNext(); index++){
-      Map.Entry<String, String> replEntry = replEntries.next();
-      // Stored reversed because replace() edits a reversed buffer.
-      repl[index] = new StringBuffer(replEntry.getValue()).reverse().toString();
+    int index = 0;
+    for (Map.Entry<String, String> replEntry : replMap.entrySet()){
+      repl[index] = replEntry.getValue();
       // Group 1 wraps the whole alternation, so the key at index i is group i + 2, matching
       // repl[i]. Both are filled in the same pass over the map.
       regexpBuffer
-        .append(regexpBuffer.length() == 1 ? "(" : "|(")
+        .append(index == 0 ? "(" : "|(")
         .append(replEntry.getKey())
         .append(")");
-    } // for index
+      index++;
+    } // for replEntry
     regexpBuffer.append(")");
     // compile expression
     regexp = Pattern.compile(regexpBuffer.toString());
@@ -100,25 +93,23 @@
     if (!this.isCompiled()) this.compile();
     // Both null and the empty string return "".
     if (string == null || string.equals("")) return "";
-    // performs replacements
-    StringBuffer buffer = new StringBuffer(string);
-    // set matcher
+    // performs replacements; values are quoted so that they are inserted literally
+    StringBuffer buffer = new StringBuffer();
     Matcher matcher = regexp.matcher(string);
-    int length = string.length();
-    // reverse, so that replacements don't shift the positions of later matches
-    buffer.reverse();
-    while (matcher.find()){
-      // Only the alternative that matched has a non-null group.
-      for (int index = 2; index <= matcher.groupCount(); index++){
-        if (matcher.group(index) != null){
-          buffer = buffer.replace(length - matcher.end(), length - matcher.start(), repl[index - 2]);
-        } // if
-      } // for
-    } // while
-    // re-reverse
-    buffer.reverse();
+    while (matcher.find())
+      matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacementFor(matcher)));
+    matcher.appendTail(buffer);
     return buffer.toString();
   } // replace()
+
+  private String replacementFor(Matcher matcher){
+    // Only the alternative that matched has a non-null group.
+    for (int index = 2; index <= matcher.groupCount(); index++){
+      if (matcher.group(index) != null) return repl[index - 2];
+    } // for
+    // Without replacements only the empty group 1 matches; keep the match as it is.
+    return matcher.group();
+  } // replacementFor()
 
   private boolean isCompiled(){
     // Compiled exactly when the replacement array exists.
